The invoice details bridge passes on every back and retry click it receives. A quick double tap on retry therefore asks for the invoice twice, and a double tap on back can navigate twice. Whoever creates the bridge should be able to choose a time span during which repeated clicks on the same button are ignored, with back and retry treated independently. The first click must still go through immediately. A click that waits while the previous one is being handled also counts as repeated. A negative span should be rejected. Without a chosen span, every click is delivered as today.

`onBackClicked()` and `onRetryClicked()` each take `events`, filter it to one event type and turn each remaining event into a `Unit`. The comment in the back collector says that repeated clicks are not merged, and the retry collector says that each click reaches `onRetryClicked()` collectors separately. So two taps in quick succession always become two emissions. The bridge has no constructor parameters, so whoever creates it has no way to ask for anything else.

That is a sensible default for a plain event bridge, but it suits these two buttons badly. Both of them start something that should normally happen once per intention. Retry probably triggers another load of the invoice, and back probably leaves the screen. A second `Unit` from a nervous double tap repeats the work or the navigation, and the consumer receives a bare `Unit`, which gives it nothing to tell the two cases apart.

I could leave the problem to the consumers of the two flows, but then each consumer has to repeat the same timing rule. The bridge is where UI events become clicks, so the rule belongs there. It should be optional, because some callers may rely on receiving every click. I therefore give the constructor a `repeatedClickWindowMillis` parameter with a default of `0L`, which means that nothing is ignored.

The builder creates the bridge with `InvoiceDetailsBridge()`, and that call has to keep compiling and behaving as it does now. Since every new constructor parameter has a default, it does compile. With a window of zero, `spacedClicksFlow()` returns its receiver unchanged, so the default path runs through exactly the same flows as before, without an additional collector or any clock reads.

An obvious alternative is the `debounce` operator from the coroutines library. It has the wrong semantics here, because it waits for a quiet period before it emits, so even a single tap on back would feel delayed. I want the opposite: the first click passes at once, and the clicks that follow it too closely are dropped. That needs only one remembered timestamp per collection, which a small collector can hold.

The file already builds its pipeline from a private `Flow` class, a collector that wraps the downstream collector, and a private extension function that applies the class. I follow that shape with `SpacedClicksFlow` and `spacedClicksFlow()`. Because the new step works on `Flow<Unit>`, it can come last in both chains, and one implementation serves back and retry. The alternative of putting timing into the two existing click collectors would duplicate the rule.

The step is applied separately in each of the two functions, and its state lives in the collector that `collect` creates. A retry click therefore never suppresses a back click that follows it. Two collectors of the same flow do not affect each other either, and a new collection starts with `lastHandledNanos` set to null, so its first click always passes. If the state lived in the bridge itself, one collector could swallow a click that another collector still needs.

The less obvious question is when the window starts. Emission suspends until the downstream collector returns, so a second tap made during slow handling probably waits somewhere upstream and arrives only when handling ends. If the window started when the first click arrived, a handler that takes longer than the window would let that waiting click through, which is exactly the repeat I want to stop. So I store the timestamp after `collector.emit(value)` has returned.

Take a window of 500 and clicks on retry that reach the collector at 0, 120 and 700 milliseconds, with a handler that returns immediately. Under the present lines all three become a `Unit`. Under the new lines the click at 0 passes and the window starts. The click at 120 is dropped, because 120 milliseconds is less than 500. The click at 700 passes, because 700 milliseconds have gone by since the last handled click.

Now take the same window with a handler that needs 900 milliseconds, and a second tap at 100 that arrives when the handler returns. The present lines deliver both. The new lines record the time at about 900, find that almost nothing has elapsed when the second click arrives, and drop it. The price is that a deliberate tap within 500 milliseconds after handling ends is also ignored. I accept that, because the caller chooses the length of the window.

Dropped clicks do not touch `lastHandledNanos`. If they extended the window, a user who keeps tapping would never get another click through, and the button would appear dead. As it stands, continuous tapping with an instant handler still yields a click again once the window is over. The comparison is strict, so a click that arrives exactly at the end of the window is passed on.

For time I use `System.nanoTime()`, since it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. Subtracting two readings before comparing is the safe way to use it. The window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large values instead of overflowing. The time source is a constructor parameter as well, so that a test can control it. A negative window has no meaning, so `require` rejects it when the bridge is created, not later during collection.

Two comments need attention along with the code. The retry collector's claim that each click reaches `onRetryClicked()` collectors separately is no longer true once a window is set. The back collector's remark about repeated clicks would mislead a reader in the same way. Both collectors still produce one `Unit` per event, so I keep that part and point to `SpacedClicksFlow` for the repeats. The KDoc of the two public functions also has to mention the window.

A test should pin down the default first: with `InvoiceDetailsBridge()`, two clicks in a row give two emissions on either flow. With a window of 500 and a fake `nanoTime`, it should cover a click just inside the window, one exactly at its end, and a handler that advances the fake clock beyond the window before it returns. It should also check that a back click right after a retry click is delivered, and that a negative window throws `IllegalArgumentException`. How a test feeds `events` depends on `ComposeUiEventsRenderer`, which I still have to check.

@@ -5,30 +5,46 @@
 import invoice.viewmodel.InvoiceViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
 /**
  * Bridge exposing the invoice details UI events as flows.
+ *
+ * @property repeatedClickWindowMillis time in milliseconds after a handled click during which
+ * further clicks on the same button are ignored. Zero passes on every click.
+ * @property nanoTime monotonic time source in nanoseconds, used to measure the window
  */
-class InvoiceDetailsBridge:
+class InvoiceDetailsBridge(
+    private val repeatedClickWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+):
     ComposeUiEventsRenderer<InvoiceViewState, InvoiceEvent>(),
     ErrorViewEvents
 {
 
-    /**
-     * Flow emitting unit upon back button click.
+    init {
+        require(repeatedClickWindowMillis >= 0L) {
+            "repeatedClickWindowMillis must not be negative, but was $repeatedClickWindowMillis"
+        }
+    }
+
+    /**
+     * Flow emitting unit upon back button click. Clicks repeated within
+     * [repeatedClickWindowMillis] are left out.
      *
      * @return Flow for back button click events.
      */
     override fun onBackClicked(): Flow<Unit> =
-        events.backEventsFlow().backClickedFlow()
-
-    /**
-     * Flow emitting unit upon retry button click.
+        events.backEventsFlow().backClickedFlow().spacedClicksFlow()
+
+    /**
+     * Flow emitting unit upon retry button click. Clicks repeated within
+     * [repeatedClickWindowMillis] are left out.
      *
      * @return Flow for retry button click events.
      */
     override fun onRetryClicked(): Flow<Unit> =
-        events.retryEventsFlow().retryClickedFlow()
+        events.retryEventsFlow().retryClickedFlow().spacedClicksFlow()
 
     /**
      * Flow passing on only the InvoiceEvent.OnBackClicked events of the invoice event flow.
@@ -79,8 +95,8 @@
     private class BackClickedFlow: Flow<Unit> {
         class BackClickedCollector(private val collector: FlowCollector<Unit>): FlowCollector<InvoiceEvent.OnBackClicked> {
             override suspend fun emit(value: InvoiceEvent.OnBackClicked) {
-                // The event's value is discarded. Each back click becomes exactly one Unit, and
-                // repeated clicks are not merged.
+                // The event's value is discarded. Each back click becomes exactly one Unit here.
+                // Repeated clicks are left for SpacedClicksFlow to drop.
                 collector.emit(Unit)
             }
         }
@@ -151,8 +167,8 @@
             private val collector: FlowCollector<Unit>
         ): FlowCollector<InvoiceEvent.OnRetryClicks> {
             override suspend fun emit(value: InvoiceEvent.OnRetryClicks) {
-                // One Unit per retry click, so each click reaches onRetryClicked() collectors
-                // separately.
+                // One Unit per retry click. Whether a repeated click reaches onRetryClicked()
+                // collectors is decided afterwards, in SpacedClicksFlow.
                 collector.emit(Unit)
             }
         }
@@ -162,4 +178,62 @@
     // Applied after retryEventsFlow() in onRetryClicked(), which turns the filtered clicks into
     // Unit.
     private fun Flow<InvoiceEvent.OnRetryClicks>.retryClickedFlow() = RetryClickedFlow(this)
+
+
+    /**
+     * Passes on clicks, except those arriving within a time window after the last handled click.
+     *
+     * @property flow the original flow of clicks
+     * @property windowMillis length of the window in milliseconds
+     * @property nanoTime monotonic time source in nanoseconds
+     */
+    private class SpacedClicksFlow(
+        private val flow: Flow<Unit>,
+        private val windowMillis: Long,
+        private val nanoTime: () -> Long
+    ): Flow<Unit> {
+
+        override suspend fun collect(collector: FlowCollector<Unit>) {
+            // The window belongs to this one collection, so collectors do not swallow each other's
+            // clicks.
+            val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            flow.collect(SpacedClicksCollector(collector, windowNanos, nanoTime))
+        }
+
+        private class SpacedClicksCollector(
+            private val collector: FlowCollector<Unit>,
+            private val windowNanos: Long,
+            private val nanoTime: () -> Long
+        ): FlowCollector<Unit> {
+
+            private var lastHandledNanos: Long? = null
+
+            override suspend fun emit(value: Unit) {
+                // A dropped click does not extend the window, so steady tapping still gets through
+                // once the window is over.
+                if (isRepeated()) return
+                collector.emit(value)
+                // The window starts only after downstream has handled the click. A click that was
+                // waiting in the meantime therefore counts as repeated.
+                lastHandledNanos = nanoTime()
+            }
+
+            private fun isRepeated(): Boolean {
+                val last = lastHandledNanos ?: return false
+                return nanoTime() - last < windowNanos
+            }
+        }
+    }
+
+    /**
+     * Drops repeated clicks according to [repeatedClickWindowMillis].
+     *
+     * @return this flow itself if no window is set, otherwise the flow without repeated clicks
+     */
+    private fun Flow<Unit>.spacedClicksFlow(): Flow<Unit> =
+        if (repeatedClickWindowMillis == 0L) {
+            this
+        } else {
+            SpacedClicksFlow(this, repeatedClickWindowMillis, nanoTime)
+        }
 }
